openSdkAD misbehaves for some one-character ad ids. A digit other than 1 or 2, such as "3", sends a message with what code 0 and no payload. That is the same code the login path uses. A single non-digit character, such as "x", throws NumberFormatException instead of requesting anything. Only "1" should mean interstitial, and every other id should fall back to the default banner.

Today openSdkAD starts with adType = 2 and replaces it with Integer.parseInt(adID) whenever the id is exactly one character long. The switch that follows handles only 1 and 2, and each case sets both what and obj. Any other parsed value matches no case, so the message leaves with its freshly obtained what of 0 and a null obj. In setJniSdkLogin, code 0 is what loginType 0 sends, so the handler probably reads an ad request of "3" as a login request. A single non-digit character fails even earlier, because parseInt throws before any message is obtained. The comment above the method admits the throw. The what-0 case is not mentioned there at all.

The intended rule is narrow. Only "1" means interstitial, and everything else uses the banner default that the comment on the adType line already names. So I want to drop parsing altogether. The id will count as interstitial only when it is one character long and that character is '1'. With no parse, there is nothing left to throw. A smaller option would be a default branch in the switch, but it leaves the parse failure in place. Wrapping the parse in a try/catch fixes only the throw, not the what-0 case, and it only exists to turn exceptions back into the default. The character test says the rule directly. I keep the length() call, so a null id still fails the way it does now. I also keep the switch, and give the banner branch a default label so no value can reach the send with what still at 0. The obj assignment moves out of the cases because both branches set it to adID anyway.

Here is how two inputs behave. With "3", the current code parses 3, matches no case, and sends what 0 with obj null. The new code sends what 102 with obj "3". With "x", the current code throws NumberFormatException and sends nothing. The new code sends 102 with obj "x". The other inputs keep their current behavior. "1" still sends 101 with obj "1", and "2" still sends 102 with obj "2". A longer id such as "banner-pos" still sends 102 with the id as obj, which is what the existing test call relies on.

The Javadoc over openSdkAD has to be rewritten, because it promises the throw and describes parsing. The class-level note says parse failures happen before anything is sent in each method that parses. That stays true, since this method simply stops being one of them. No other method depends on openSdkAD, and showADByType keeps sending 101 unconditionally.

A test should post "3" and "x" and expect code 102 with the id as obj, and never code 0. It should also confirm that "1" still gives 101, and that "2", "" and a long id give 102. The empty case matters because length() is 0 there, so it takes the banner path without touching charAt.

@@ -282,28 +282,28 @@
 
 
     /**
-     * Only a one-character adID is parsed as an ad type, where 1 means interstitial (code 101) and
-     * 2 means banner (code 102). Any longer or empty id keeps the default banner type. Example:
-     * "1" sends 101 with obj "1", and "abc123" sends 102 with obj "abc123". A single non-digit
-     * character throws.
+     * Only the one-character id "1" asks for an interstitial (code 101). Every other id, whether
+     * "2", another single character, or a longer or empty id, keeps the default banner (code 102).
+     * The id is always sent as obj. Example: "1" sends 101 with obj "1", while "3", "x" and
+     * "abc123" send 102 with the id as obj. Nothing is parsed, so no id throws.
      */
     public static void openSdkAD(String adID){
         int adType = 2;//默认加载横幅
-        if(adID.length() == 1){
-            adType = Integer.parseInt(adID);
+        if(adID.length() == 1 && adID.charAt(0) == '1'){
+            adType = 1;
         }
         Log.i("11111","openSdkAD "+adID );
         Message msg = mHandler.obtainMessage();
         switch (adType){
             case 1://插屏
                 msg.what = 101;
-                msg.obj = adID;
                 break;
             case 2://横幅
+            default:
                 msg.what = 102;
-                msg.obj = adID;
-                break;
-        }
+                break;
+        }
+        msg.obj = adID;
         mHandler.sendMessage(msg);
     }
 
